A force field door's field block does not follow rotation. When something containing it is placed turned by a quarter (a structure template, for example), the field keeps its old AXIS. The thin wall then stands across the turned door frame instead of filling it. Its outline is also wrong.

Rotating the block should turn the wall with it. A quarter turn in either direction swaps it between the X and Z orientations. A half turn or no turn leaves it as it is. Color and transparency must survive rotation unchanged.

The block stores its orientation in AXIS, which is a horizontal-only axis property, so it is either X or Z. m_5940_ picks Z_AXIS_AABB when the axis is Z and X_AXIS_AABB otherwise. The X shape runs the full block length in x and is four sixteenths thick in z. The Z shape is that same slab turned 90 degrees. The file defines nothing that reacts to a rotation of the block. So whatever rotation handling the block gets comes from the parent classes, and that is probably the vanilla default, which returns the state unchanged. A field rotated as part of a placed structure keeps its axis even though the frame around it has turned.

Take a field whose state is AXIS=X, placed with Rotation.CLOCKWISE_90. Today the resulting state still has AXIS=X, so m_5940_ returns X_AXIS_AABB. The slab spans x from 0 to 16 at z 6 to 10, while the rotated door frame now runs along z. With the change, the same input gives AXIS=Z and Z_AXIS_AABB, a slab at x 6 to 10 spanning z from 0 to 16, which lines up with the frame. With Rotation.CLOCKWISE_180 the result is AXIS=X both before and after, because a half turn maps a line onto itself.

The natural fix is to override the block's rotate hook, m_6843_, next to the shape method. It should return the state with AXIS replaced by the rotated axis. Setting only AXIS through m_61124_ leaves COLOR and TRANSPARENT exactly as they were, and rotation should not touch those. I put the axis arithmetic in a small static helper, rotateAxis. The rule is then stated once, in terms of Direction.Axis and Rotation, and can be tested without building a BlockState. I keep it private so the class's public surface does not grow. The only public static method stays getState, which the door controller uses.

Another route would be to keep a horizontal facing instead of an axis and let a vanilla-style direction rotation do the work. That changes the block's properties, the saved block states and getState's contract, which maps NORTH and SOUTH alike to Z today. The field has no front or back, so the axis is the right model. I leave the property set in m_7926_ as it is.

The helper switches on the Rotation. For COUNTERCLOCKWISE_90 and CLOCKWISE_90 it swaps X and Z. For everything else, which means NONE and CLOCKWISE_180, it returns the axis unchanged. The swap returns Z when the input is X and X otherwise. Since the property only ever holds X or Z, that covers every state the block can be in. I do not need to handle Y here, because a Y value could never reach this method from a valid state.

Mirroring needs nothing. Flipping a wall across either horizontal plane leaves its orientation along X or Z the same. The inherited mirror, which probably returns the state unchanged, is already correct for this block, so I do not override it.

Apart from the override and the helper, the class needs an import of net.minecraft.world.level.block.Rotation, next to the other block imports. The header comment, which lists what the block is and how it is built, gets a sentence on how rotation affects AXIS, so it stays a complete description. The constructor, the shape constants, the property registration and getState stay as they are. The controller's call to getState with a frame direction therefore keeps producing exactly the state it produces now.

A test should pin down the helper's table. X with either quarter turn gives Z, and Z with either quarter turn gives X. X and Z under NONE and CLOCKWISE_180 come back unchanged. At the state level, rotating a state built by getState with a given color and transparency by a quarter turn should keep that color and transparency while the axis flips. Applying the same quarter turn twice should give back the original state. A further check that m_5940_ returns Z_AXIS_AABB after rotating an X state by COUNTERCLOCKWISE_90 ties the rotation to the visible outline.

One edge case is placement code that already rotates the direction before calling getState, which the controller probably does from its frame data. That path never goes through m_6843_, so it is unaffected. The override only matters when the game rotates an existing state, which is exactly the case that is broken today.

@@ -3,7 +3,8 @@
  * AXIS, with COLOR and TRANSPARENT properties. getState is the one place that builds a configured
  * state from a direction, a color and a transparency flag. Properties are copied from
  * Blocks.f_50185_, with a destroy time of -1 and a resistance of 5000000. The block is kept out of
- * the creative tab.
+ * the creative tab. Rotating the block by a quarter turn swaps AXIS between X and Z; a half turn
+ * leaves it as it is, and COLOR and TRANSPARENT are never changed by rotation.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field_door;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,16 @@
         return  pState.m_61143_(AXIS) == Direction.Axis.Z ? Z_AXIS_AABB : X_AXIS_AABB;
     }
 
+    /**
+     * Turns the wall with the block, for example when a structure containing it is placed
+     * rotated. Only AXIS changes; COLOR and TRANSPARENT are kept.
+     */
+    @NotNull
+    @Override
+    public BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        return pState.m_61124_(AXIS, rotateAxis(pState.m_61143_(AXIS), pRotation));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // All three properties must be registered here for the m_61124_ calls in getState to
@@ -79,4 +91,18 @@
                 .m_61124_(TRANSPARENT, trans);
 
     }
+
+    /**
+     * A quarter turn in either direction swaps X and Z; no turn or a half turn keeps the axis.
+     * AXIS only holds X or Z, so anything that is not X becomes X on a quarter turn.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            default:
+                return axis;
+        }
+    }
 }
